The building member checklist can only be filled in one row at a time. Importing a whole building means tapping every member, and clearing ticks left from an earlier opening takes just as many taps. Nothing on the list says how many members are ticked either.

When a building has two or more members, offer a single "select all" choice above them that ticks or clears everyone, stays in step with the individual rows, and shows how many of the total are ticked. It must never count as a member. With fewer than two members the list stays as it is.

The dialog builds its list in showUsers, which empties userContainer and calls addDataInSubContainer once per index of membersList. Each call inflates a row, labels its checkbox with the member's name, ticks it from the model, and attaches a listener that writes every later change back to that one member. Nothing here acts on more than one member, so the cost of choosing a whole building is one tap per person.

Clearing is just as slow, and it comes up more often than it might seem. The header comment says the list is held by reference and that ticks stay on the caller's items between openings. MainActivity passes in the members list of the item at a position, so reopening for the same building most likely shows the earlier ticks again. Someone who then wants a different subset has to undo them by hand.

Take three members, none ticked. Under the present lines the container holds three rows, and getting all of them takes three taps, each firing its own listener and setting one flag. With the new row the container holds four children, the first reading "Select all (0/3)" on an English device. One tap sets all three flags, ticks all three boxes and turns the label into "Select all (3/3)". A second tap clears them and brings back "(0/3)".

I put the control inside the list instead of adding a button to the dialog. A button would need a change to the dialog layout and another bound view, while a row can reuse user_selection_item, which already holds a checkbox with the id this code looks up. The wording comes from the platform's own android.R.string.selectAll, which Android already translates, so no string resource has to be added for it. The count is plain digits in brackets and needs no translation.

The row only makes sense with at least two members. For one member it would repeat the single checkbox, and for an empty list it would offer to select nobody. So showUsers adds it only from two members upward, and a shorter list gets exactly the rows it gets now. The threshold goes into a named constant so the condition explains itself.

The current insertion needs attention. Rows go in with addView(view, position), and the comment justifies that by saying the index matches appending. With a row already sitting at index 0 that stops being true: the first member would land at 0 and push the select-all row down, the next would go in at 1, and the control would end up at the bottom. Plain appending gives the right order with or without the extra row, so I switch to that and correct the comment.

The main risk is feedback between the two kinds of checkbox. A member row has to update the select-all row, and the select-all row has to update the members. If both used checked-change listeners, unticking one member would untick select-all in code, which would fire its listener and clear everybody else. A guard flag could suppress that, but a click listener on the select-all box is simpler. It runs after the user's tap has toggled the box and does not run when setChecked is called from code.

Member rows keep their checked-change listener, which still writes the flag through the captured position. It then also refreshes the select-all row. Suppose all three are ticked and the user unticks the second: the first and third keep their flags, the label goes from "(3/3)" to "(2/3)", and the select-all box loses its tick. Ticking the second again restores both the tick and the count.

For the bulk action I write the model flags first and only then move the checkboxes. Each checkbox that changes fires its listener, which writes the same value again and refreshes the summary. Because the model is already final, every one of those refreshes computes the final answer. In the opposite order the first refresh would see one of three ticked and briefly clear the box the user just tapped. A last refresh after the loops means the label does not depend on any listener having fired.

That does recount the members once per changed checkbox, which is quadratic in the size of the list. For the members of a building, where every row is an inflated view anyway, I accept that. A running counter would be cheaper, but it is a second copy of state that already lives in the isChecked flags, and it could drift from them. Counting from the model also makes the row right on opening, when some ticks may already be there.

Rebuilding needs care too. The dialog object is reused, so the references to the previous checkboxes must go when their views are removed. I clear the checkbox list and set the select-all reference to null right after removeAllViews. Otherwise, opening a building with one member after one with five would leave the refresh working on a detached row, and a bulk action would reach boxes that belong to old members.

Both kinds of row now need the same inflation, so I move it into a small helper that keeps the existing null check on the inflater and the explanation of why the view is not attached yet. When no inflater is available the helper returns null and the caller adds nothing, which is how the present condition behaves. The refresh simply returns when there is no select-all row, so short lists need no special handling in the member listener.

Import should need no change. The header describes it as collecting the ids of checked members in list order, and the new row never enters membersList, so it cannot contribute an id. Its effect travels entirely through the same flags the member rows already write. I extend the header to say that the row exists and is not a member, since a description of one row per member alone would no longer be complete. The public constructor and showDialog keep their signatures, so MainActivity is unaffected.

Tests should pin down the row count for zero, one, two and three members: zero, one, three and four children, with the select-all row first in the last two cases. Starting from a mixed state, a tap on select-all should set every flag, and another should clear them all. Unticking one member from a full selection must leave the others ticked, because that is where a feedback loop would show. Reopening with a shorter list should confirm that no old checkbox is still in play, and a list whose flags are all set beforehand should open with select-all ticked.

@@ -2,7 +2,9 @@
  * Shows a checklist of building members and reports the ids of the members the user ticked.
  * showDialog takes the caller's list, and showUsers rebuilds the container with one inflated
  * checkbox row per member; each row reads and writes the isChecked flag of its
- * BuildingMemberDetail. Import collects the ids of checked members in list order. With at least
+ * BuildingMemberDetail. With two or more members a select-all row stands above them; it ticks or
+ * clears every member at once and shows how many are ticked. It is not a member and adds no id.
+ * Import collects the ids of checked members in list order. With at least
  * one id it closes the dialog and passes them to onUserSelected; with none it shows a toast and
  * stays open. The list is held by reference, so ticks stay on the caller's items between openings.
  */
@@ -47,6 +49,11 @@
      */
     private List<BuildingMemberDetail> membersList = new ArrayList<>();
 
+    /**
+     * The checkboxes of the member rows on screen, in list order; emptied on every rebuild.
+     */
+    private final List<AppCompatCheckBox> memberCheckBoxes = new ArrayList<>();
+
     @BindView(R.id.importNow)
     TextView importNow;
 
@@ -55,6 +62,16 @@
 
     @BindView(R.id.userContainer)
     LinearLayout userContainer;
+
+    /**
+     * Below this many members a select-all row would only repeat the single checkbox.
+     */
+    private static final int MIN_MEMBERS_FOR_SELECT_ALL = 2;
+
+    /**
+     * Null while the list on screen has no select-all row.
+     */
+    private AppCompatCheckBox selectAllCheckBox;
 
     public UserSelectionImportBuildingDialog(Activity activity, UserSelectionImportInterface userSelectionImportInterface) {
         this.activity = activity;
@@ -132,9 +149,38 @@
     private void showUsers() {
         // Clears the old rows first, so reopening with a new list does not stack duplicate rows.
         userContainer.removeAllViews();
+        memberCheckBoxes.clear();
+        selectAllCheckBox = null;
+
+        if (membersList.size() >= MIN_MEMBERS_FOR_SELECT_ALL) {
+            addSelectAllRow();
+        }
         for (int i = 0; i < membersList.size(); i++) {
             addDataInSubContainer(i);
         }
+        refreshSelectAll();
+    }
+
+    /**
+     * Adds the row that ticks or clears every member. Its tick and label are filled in by
+     * refreshSelectAll.
+     */
+    private void addSelectAllRow() {
+        View view = inflateRow();
+        if (view != null) {
+            selectAllCheckBox = view.findViewById(R.id.checkbox);
+
+            // A click listener runs only for the user's taps, so refreshSelectAll can change the
+            // tick without clearing or ticking the members.
+            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(selectAllCheckBox.isChecked());
+                }
+            });
+
+            userContainer.addView(view);
+        }
     }
 
     /**
@@ -142,12 +188,8 @@
      * that member.
      */
     private void addDataInSubContainer(final int position) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Inflated against the container for its layout params but not attached yet; addView
-            // below attaches it.
-            View view = inflater.inflate(R.layout.user_selection_item, userContainer, false);
-
+        View view = inflateRow();
+        if (view != null) {
             AppCompatCheckBox checkbox = view.findViewById(R.id.checkbox);
 
             checkbox.setText(membersList.get(position).getName());
@@ -162,12 +204,59 @@
                     // The captured position ties this checkbox to its member, so a tick updates
                     // the shared list directly.
                     membersList.get(position).setChecked(isChecked);
+                    refreshSelectAll();
                 }
             });
 
-            // Rows are added in index order 0 to n-1, so inserting at position matches appending.
-            userContainer.addView(view, position);
-        }
+            // Rows are added in index order 0 to n-1, so appending keeps the list's order and
+            // leaves a select-all row on top.
+            memberCheckBoxes.add(checkbox);
+            userContainer.addView(view);
+        }
+    }
+
+    /**
+     * Returns a new checkbox row, or null when no inflater is available.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        // Inflated against the container for its layout params but not attached yet; the caller
+        // attaches it with addView.
+        return inflater.inflate(R.layout.user_selection_item, userContainer, false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // The members are updated before the checkboxes, so each refresh triggered by a changed
+        // checkbox already sees the final state.
+        for (BuildingMemberDetail item : membersList) {
+            item.setChecked(checked);
+        }
+        for (AppCompatCheckBox checkbox : memberCheckBoxes) {
+            checkbox.setChecked(checked);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the select-all tick and its count in line with the members; does nothing when the
+     * row is absent.
+     */
+    private void refreshSelectAll() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (BuildingMemberDetail item : membersList) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectAllCheckBox.setChecked(checkedCount == membersList.size());
+        selectAllCheckBox.setText(activity.getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + membersList.size() + ")");
     }
 
 }
